On the contact preferences page, the arrow keys cannot be relied on inside the embedded form. Pressing Left or Up acts like Shift+Tab and Right or Down acts like Tab, so focus jumps to another control of the dialog while the user only wants to move within the form or a field.

Arrow keys should stay with the form and never move focus elsewhere in the dialog, in either direction. This deliberately ends their use as a way out of the form. Tab, Shift+Tab and all other traversal keys must behave as they do today, and comments describing the keyboard behaviour should match.

The page hosts one embedded control, and the traverse listener on it decides what happens when the platform sees a navigation key. For the two arrow traversals the listener does not merely let the platform proceed: it rewrites them. An arrow-next event gets its detail replaced with SWT.TRAVERSE_TAB_NEXT, an arrow-previous event gets SWT.TRAVERSE_TAB_PREVIOUS, and both have doit forced to true. The comment on the second case says outright that the key leaves the control instead of moving inside it.

That is wrong for a control whose content is a form. Somebody editing a field expects Left to move the caret by a character and Down to move to the next line or choice. Here the key is turned into a request to go to a neighbouring control in the dialog's tab order. Forcing doit to true makes it worse, because even if the platform had already decided that the control wants its arrows and delivered the event with doit false, the listener overrules that decision.

SWT gives a precise way to express the right behaviour. Setting doit to false on a traverse event cancels the traversal and lets the key stroke be delivered to the control. So both arrow cases need the same single action, and the detail no longer has to be touched. Simply deleting the two branches is tempting but weaker: the result would then rest on whatever default doit arrives with, which depends on the platform and on how the control reports its needs. Changing detail to SWT.TRAVERSE_NONE while leaving doit true is not right either, since that risks the key being swallowed rather than handed on.

I also consider pushing focus into the native handle on an arrow, the way the Tab branch just above does with setFocus. I decide against it. The native side probably tracks which field inside the form has the caret, and setting focus on the outer handle at every arrow press might pull it away from that field. Gaining focus already pushes it into the native handle, as the description at the top of the class says, so the arrow case only has to avoid moving it.

Take Left as an example. The event comes in with detail SWT.TRAVERSE_ARROW_PREVIOUS. Under the present lines it goes out with detail SWT.TRAVERSE_TAB_PREVIOUS and doit true, and focus goes backwards out of the form. Under the new lines it goes out with detail still SWT.TRAVERSE_ARROW_PREVIOUS and doit false, so no traversal happens and the stroke goes to the control. Down arrives as SWT.TRAVERSE_ARROW_NEXT; today it leaves as SWT.TRAVERSE_TAB_NEXT with doit true, and afterwards it keeps its detail with doit false.

Since the two directions now share one outcome, I put the test for them in a small private static method, isArrowTraversal, which takes the detail value. That keeps the listener to one branch for Tab and one for arrows, and makes it hard to fix one direction and forget the other. Shift with an arrow, which usually extends a selection, needs no case of its own: the check looks only at detail and ignores the modifier state, so it is cancelled in the same way.

The visible consequence is that arrows stop being an exit from the form. That is the point, but it means the remaining exits must not be disturbed. The Tab branch stays as it is, and Shift+Tab matches neither branch, so its event passes through with the detail and doit it arrived with. The class description still says arrow traversal is rewritten as Tab traversal, which becomes false, so it has to change too, and createContents is a good place to state the keyboard rules for whoever touches the listener next.

A test should send the control a traverse event for each arrow detail, once with doit initially true and once with it false, and check that doit ends up false and detail is unchanged. It should also send SWT.TRAVERSE_TAB_PREVIOUS and confirm that neither field is altered. Whether the caret really moves inside the native form still has to be checked by hand in a running client, because that part lies beyond the event object.

@@ -1,7 +1,8 @@
 /*
  * Embeds a form loaded from a fixed notes: URL that opens DirectoryProfile in names.nsf, as the
  * single NotesControl of a dialog page. Tab and focus gain both push focus into the control's
- * native handle, and arrow traversal is rewritten as Tab traversal. The control is stored through
+ * native handle. Arrow traversal is cancelled, so an arrow key stays with the form and never moves
+ * focus to another control of the dialog. The control is stored through
  * setNotesCtrl, which computeSize depends on. Save, cancel, leave and tab switching go to
  * NotesDocumentPreferencePage, and performOk passes true.
  */
@@ -22,6 +23,16 @@
 
 public class ContactPreferences extends NotesDocumentPreferencePage {
 
+	/**
+	 * Builds the page, which is one embedded control showing the form.
+	 * <p>
+	 * Keyboard traversal on that control:
+	 * <ul>
+	 * <li>Tab hands focus to the native handle of the form.</li>
+	 * <li>The arrow keys belong to the form and never move focus out of it.</li>
+	 * <li>Any other traversal, Shift+Tab included, is left as the platform reports it.</li>
+	 * </ul>
+	 */
 	@Override
 	protected Control createContents(final Composite parent) {
 		String url = "notes:///names.nsf/DirectoryProfile?OpenFormHannover";
@@ -34,17 +45,11 @@
 					// Tab forward hands focus to the native handle and does not change doit.
 					NotesBootstrap.getNotesBootstrap().setFocus(retCtrl.getHandleNative());
 				}
-				else
-					if ( key.detail == SWT.TRAVERSE_ARROW_NEXT ){
-						key.detail = SWT.TRAVERSE_TAB_NEXT;
-						key.doit = true;
-					}
-					else if ( key.detail == SWT.TRAVERSE_ARROW_PREVIOUS ){
-						// Left or Up is treated as Shift+Tab, so it leaves the control instead of
-						// moving inside it.
-						key.detail = SWT.TRAVERSE_TAB_PREVIOUS;
-						key.doit = true;
-					}
+				else if ( isArrowTraversal(key.detail) ) {
+					// Cancelling the traversal delivers the key stroke to the control. Focus is
+					// not set here, so the field being edited in the form is not disturbed.
+					key.doit = false;
+				}
 			}
 		});
 		if(retCtrl.getIsEmbeddedInDialog()){
@@ -64,6 +69,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether a traversal comes from an arrow key, in either direction.
+	 *
+	 * @param detail the detail field of a traverse event
+	 * @return true for the two arrow traversals, false for every other kind
+	 */
+	private static boolean isArrowTraversal(int detail) {
+
+		return detail == SWT.TRAVERSE_ARROW_NEXT
+				|| detail == SWT.TRAVERSE_ARROW_PREVIOUS;
+	}
+
+
 	@Override
 	public String getTab() {
 
